The code behind the template button repeats the same block three times: push an order, then show 成功 or 失败. It appears for the direct push, for the second step of the two-part push, and for the plain "056" push. A change to how the outcome is reported has to be made in all three, and a missed one would make the same button answer differently depending on the template. Please keep that behaviour in one place. Which orders are sent, their sequence, the toast texts and the registration of each request must all stay exactly as they are today.

onButtonClick ends in a push on each of its paths, and three of those pushes are final: nothing follows them except telling the user how it went. Each of the three writes out the whole thing again: create the logic object from getActivity(), call pushRobotAutoMsg with false, supply an IOkOrFailureLisenter, and show 成功 or 失败 depending on the result. The handle goes to addHttpHandler every time. Nothing is wrong with any single copy; the awkwardness is that one decision is spelled out three times.

The copies are not even written alike. Two of them hand the result of pushRobotAutoMsg straight to addHttpHandler, while the one in the two-step path stores it in a local variable called cancelable first and registers it on the next line. The effect is the same, but a reader has to compare them to be sure. That copy also sits inside another listener's getResult, so its own result parameter shadows the outer one, and the toast calls end up very deeply indented. The short rule of the method, which setid is sent when, is hard to see among the callbacks.

What really varies between the three is only the order object. The direct push and the plain "056" push send the orderBean field, and the second step sends sendOrder. Everything else, including the false argument and both texts, is identical. That points to a private method that takes a RobotOrderBean, performs the push, registers the handle and shows the toast. I call it pushOrderWithToast and put it just above onButtonClick, since that method is its only user.

I pass the order in rather than letting the method read the orderBean field. For two of the calls it would make no difference, but for the second step it would. That call runs inside a response callback, and by then another click may have put a new object into the field. The present code deliberately sends sendOrder there, and a helper that read the field would quietly undo that. With a parameter, each caller says which object it means, and the doc comment on the method records the reason.

The first push of the two-step path stays as it is. On success it does not show a toast; it sets "056" on sendOrder and starts the next push. Folding it in would need a flag or a callback for what to do after success, and that would make the shared method harder to follow than the duplication it removes. Its failure branch keeps its own 失败 toast, because the second push is never sent in that case and nobody else would report the outcome.

Another option is to share only a listener instance and leave the three push calls where they are. That removes the repeated toast code but still leaves three copies of the push and registration, including the odd one with the local variable. Since all three do the whole sequence the same way, it makes more sense to share the whole sequence.

Take a template with setid "012" and isVisibleForCustomChoose true. Today the order gets setid "012", one push goes out, and the user sees 成功 when the result is true or 失败 when it is false. Afterwards the order still gets "012" and is passed to pushOrderWithToast, which makes the same single push with the same false argument and shows the same text. If the flag is false for that same template, the last branch sets "056" instead, and again exactly one push and one toast follow.

Now take setid "066" with the flag false. The first push carries "055". If it succeeds, sendOrder is switched to "056" and sent, and only that second result produces a toast; if it fails, 失败 appears at once and nothing more is sent. In the new form the success branch holds the switch to "056" and one call to the shared method, so the sequence is unchanged. getActivity() is still evaluated at the moment the second push starts, as now, because the method runs inside that callback and not earlier.

Nothing outside the class has to follow. The new method is private, and onButtonClick keeps its signature. NavigateUtil refers to RobotManualYanshiFragment by its class name as a fragment key, and that name does not change. No import is needed, since every type the method uses already appears in this class.

A test with a fake push would be worth having for the two-step case above all: "055" then "056" on success, one toast at the end, and no second push after a failed first one. I would also have it start another click between the two responses and check that the second push still carries the first click's order. For the other two paths it is enough to pin one push, one registered handle and the right text for each result.

@@ -553,6 +553,25 @@
     }
 
 
+    /**
+     * Pushes the given order once and reports the outcome in a toast. The order is a parameter
+     * instead of being read from the orderBean field, because a later click can replace that field
+     * while an earlier request is still waiting for its response.
+     */
+    private void pushOrderWithToast(RobotOrderBean order) {
+        addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(order, false,
+                new IInterFace.IOkOrFailureLisenter() {
+                    @Override
+                    public void getResult(boolean result) {
+                        if (result) {
+                            showToast("成功", false);
+                        } else {
+                            showToast("失败", false);
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void onButtonClick(boolean isVisibleForCustomChoose, RobotSetBean object) {
         final RobotSetBean robotSetProductBean = object;
@@ -562,17 +581,7 @@
 
         if (isVisibleForCustomChoose) {
             orderBean.setSetid(robotSetProductBean.getSetid());
-            addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean, false,
-                    new IInterFace.IOkOrFailureLisenter() {
-                        @Override
-                        public void getResult(boolean result) {
-                            if (result) {
-                                showToast("成功", false);
-                            } else {
-                                showToast("失败", false);
-                            }
-                        }
-                    }));
+            pushOrderWithToast(orderBean);
         } else {
             // A template with setid "066" causes two pushes in sequence: first with setid "055",
             // then, only after that push succeeds, with "056". One toast reports the combined
@@ -589,18 +598,7 @@
                             public void getResult(boolean result) {
                                 if (result) {
                                     sendOrder.setSetid("056");
-                                    Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(sendOrder, false,
-                                            new IInterFace.IOkOrFailureLisenter() {
-                                                @Override
-                                                public void getResult(boolean result) {
-                                                    if (result) {
-                                                        showToast("成功", false);
-                                                    } else {
-                                                        showToast("失败", false);
-                                                    }
-                                                }
-                                            });
-                                    addHttpHandler(cancelable);
+                                    pushOrderWithToast(sendOrder);
                                 } else {
                                     // If the first push fails, the second is never sent.
                                     showToast("失败", false);
@@ -611,17 +609,7 @@
             } else {
                 // Every other setid sends a single push with setid "056".
                 orderBean.setSetid("056");
-                addHttpHandler(LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean, false,
-                        new IInterFace.IOkOrFailureLisenter() {
-                            @Override
-                            public void getResult(boolean result) {
-                                if (result) {
-                                    showToast("成功", false);
-                                } else {
-                                    showToast("失败", false);
-                                }
-                            }
-                        }));
+                pushOrderWithToast(orderBean);
 
             }
         }
